Callers can set only the title and subtitle of the signing prompt. Its cancel button always reads "İptal", its wait is always 60 seconds, and `prepareUserAuthentication` always shows its built-in texts.

Let `prepareUserAuthentication` accept `promptTitle` and `promptSubtitle` as `sign` does. For the biometric prompt that `sign` shows, accept `promptCancelLabel` and `promptTimeoutSeconds`. The timeout is 1 to 60 seconds; `sign` rejects other values with a distinct error code, whatever the key. A prompt that times out should leave the screen. Blank titles and cancel labels count as absent. Omitted arguments keep today's texts and wait.

The `sign` branch already reads `promptTitle` and `promptSubtitle` from the call and falls back to Turkish defaults, so the app is evidently meant to control what the user reads. That control stops halfway. In `signWithPrompt` the negative button is fixed to "İptal" and the wait is fixed by `latch.await(60, TimeUnit.SECONDS)`. In `prepareUserAuthentication` both texts are literals passed straight to `BiometricAuthManager.authenticate`.

The result is awkward for any app that is not purely Turkish. A caller that passes an English title and subtitle to `sign` gets a prompt whose only button is still Turkish. The same caller gets a fully Turkish prompt from `prepareUserAuthentication`, even if it sends `promptTitle` with that call, because the argument is never read there.

The fixed wait is a separate limit. An attendance flow built around a QR code may well want to give up sooner than 60 seconds, and today it has no means to say so. There is also a loose end at the timeout: the code throws `user_auth_timeout` but does nothing to the `BiometricPrompt`, so the prompt can stay on screen after the call has already failed. With a wait of a few seconds that would happen far more often, so I treat dismissal as part of making the timeout usable.

I want one place that turns a call into prompt texts, because two branches now need the same rules. A small private `PromptText` class holds the title, subtitle and cancel label, and `promptText` builds it from the call plus the defaults of the branch that asks. The defaults stay next to each branch, since the two operations explain themselves to the user differently. The alternative of passing four or five loose strings to `signWithPrompt` works, but adjacent `String` parameters are easy to swap by mistake.

The timeout stays out of `PromptText`. `BiometricAuthManager.authenticate` is called with an activity, a title and a subtitle, and I do not want to change another component's signature for this. A timeout therefore has no effect on that prompt, and neither does the cancel label. Both belong only to the prompt that `signWithPrompt` builds itself. Keeping the timeout separate means `prepareUserAuthentication` does not validate a value that it could never honour.

In `sign`, on the other hand, I read the timeout before the key metadata is fetched. An out-of-range value then fails in the same way for every key, including keys that sign without any prompt. If the check sat inside `signWithPrompt`, a bad value would go unnoticed on one device and fail on another, depending on which path the key takes. That kind of mistake is better found on the developer's first call.

For the range I choose 1 to 60 seconds. The thread that calls `signWithPrompt` blocks on the latch for the whole wait, and other plugin calls probably queue behind it, so I do not want callers to extend the present limit. Zero or a negative number would make the await return at once and fail every signature that goes through `signWithPrompt`. I reject such values with `invalid_prompt_timeout` instead of clamping them, because silently turning 300 into 60 would hide a misunderstanding. The argument is read as `Number` and converted with `toLong`, so both integer widths are accepted. A fractional value such as 0.5 becomes 0 and is rejected.

Blank texts need care. `PromptInfo.Builder.build` requires a non-empty title, and a non-empty negative button text when only biometrics are allowed, and it throws otherwise. Here it runs inside the `runOnUiThread` block, so such an exception would be raised on the main thread and not in the waiting code. A caller-supplied cancel label would open a new way to reach that, so a blank label falls back to "İptal". I apply the same rule to the title, which changes one existing case: an empty `promptTitle` passed to `sign` now yields the default "Yoklama imzası". An empty subtitle is a legitimate way to show none, so it is passed through as it is today.

Take a `sign` call on a key that goes through `signWithPrompt`, with `promptTitle` "Sign attendance", `promptCancelLabel` "Cancel" and `promptTimeoutSeconds` 15. Under the present lines the title is honoured, the button reads "İptal", and an ignored prompt fails after 60 seconds while possibly remaining visible. Under the new lines the button reads "Cancel", the await ends after 15 seconds, the prompt is asked to close, and the call fails with the same `user_auth_timeout` code and message.

If the same call carries none of the new arguments, `promptText` supplies "İptal" and `promptTimeoutSeconds` returns 60, so the texts and the wait are what they are now. With a timeout of 0, today's code ignores the argument and shows the prompt, whereas the new code throws `invalid_prompt_timeout` before it looks at the key. For `prepareUserAuthentication` with `promptTitle` "Confirm it's you" and no subtitle, the present code shows "Yoklama kimlik doğrulaması". The new code shows the given title above the built-in subtitle.

For the dismissal I keep a reference to the prompt in a local variable, `shown`, which is assigned and read only on the main thread. The worker asks for the cancel through `act.runOnUiThread`, just as it asks for the prompt to be shown. Both runnables go to the same main looper in order, so the cancel cannot overtake the showing. That holds even when the main thread is so busy that the prompt has not appeared by the timeout. An activity field would also work, but it would outlive the call for no benefit.

Calling `cancelAuthentication` normally makes the library report a cancellation through `onAuthenticationError`. By then the waiting code has thrown, so the late write to `failure` and the extra `countDown` affect nothing, and the caller still sees a timeout and not a user cancellation. A retry sent immediately after a timeout deserves a check on a real device, because the library may deliver that late cancellation while the next prompt is starting.

Nothing changes for code that constructs the plugin. The generated registrant creates it with a no-argument constructor, and that stays. `signWithPrompt` is private, so its new parameter list concerns only the two calls in `sign`. Its comments mention 60 seconds in two places and have to speak of `timeoutSeconds` instead, since 60 becomes only the default and the upper bound.

Tests should pin down the argument rules first. An absent timeout gives 60, both 1 and 60 are accepted, and 0, 61 and a negative number raise `invalid_prompt_timeout` even for a key that needs no user authentication. A blank title or cancel label gives the default, while an empty subtitle stays empty. `prepareUserAuthentication` should hand the caller's title and subtitle to the authentication helper, and its own literals when they are absent. On a device, an ignored prompt with a short timeout should disappear and the call should end with `user_auth_timeout`.

@@ -155,11 +155,14 @@
                 // authenticate runs only when requiresPrompt holds; its outcome is not returned,
                 // and the call yields null either way.
                 if (requiresPrompt(alias, keyStore.getKeyAttestation(alias, false, null))) {
-                    BiometricAuthManager.authenticate(
-                        activity,
+                    // promptTitle and promptSubtitle are optional here too; these texts are the
+                    // defaults.
+                    val text = promptText(
+                        call,
                         "Yoklama kimlik doğrulaması",
-                        "Karekodu okutmadan önce telefon kilidinizi doğrulayın"
+                        "Karekodu okutmadan önce telefon kilidinizi doğrulayın",
                     )
+                    BiometricAuthManager.authenticate(activity, text.title, text.subtitle)
                 }
                 return null
             }
@@ -185,13 +188,20 @@
                 // payload is required; without it the !! throws and the call ends as
                 // internal_error.
                 val message = call.argument<ByteArray>("payload")!!
-                val promptTitle = call.argument<String>("promptTitle") ?: "Yoklama imzası"
-                val promptSubtitle = call.argument<String>("promptSubtitle")
-                    ?: "Yoklamanızı imzalamak için kimliğinizi doğrulayın"
+                val text = promptText(
+                    call,
+                    "Yoklama imzası",
+                    "Yoklamanızı imzalamak için kimliğinizi doğrulayın",
+                )
+                // Checked before the key is looked at, so a bad value fails for every key and not
+                // only for those that end up in signWithPrompt.
+                val timeoutSeconds = promptTimeoutSeconds(call)
 
                 val metadata = keyStore.getKeyAttestation(alias, false, null)
                 if (requiresPrompt(alias, metadata)) {
-                    BiometricAuthManager.authenticate(activity, promptTitle, promptSubtitle)
+                    // This prompt takes only a title and a subtitle; the cancel label and the
+                    // timeout apply to signWithPrompt alone.
+                    BiometricAuthManager.authenticate(activity, text.title, text.subtitle)
                     // After authenticate returns, the key is used through keyStore.sign with no
                     // CryptoObject. This path therefore relies on the authentication it just
                     // performed.
@@ -205,12 +215,12 @@
                         keyStore.sign(alias, message)
                     } catch (e: AttestException) {
                         if (e.code != "user_auth_required") throw e
-                        signWithPrompt(alias, promptTitle, promptSubtitle, message)
+                        signWithPrompt(alias, text, timeoutSeconds, message)
                     }
                 }
                 // Reaching here means the key requires user auth and userAuthPerUse is true or
                 // null. signWithPrompt then unlocks a Signature through a CryptoObject.
-                return signWithPrompt(alias, promptTitle, promptSubtitle, message)
+                return signWithPrompt(alias, text, timeoutSeconds, message)
             }
             "integrityToken" -> {
                 // Reading as Number then toLong accepts both Int and Long from the channel codec.
@@ -523,11 +533,11 @@
     }
 
     // Shows a biometric prompt on the UI thread bound to the key's `Signature`
-    // and waits up to 60 seconds for the unlocked instance.
+    // and waits up to `timeoutSeconds` for the unlocked instance.
     private fun signWithPrompt(
         alias: String,
-        title: String,
-        subtitle: String,
+        text: PromptText,
+        timeoutSeconds: Long,
         message: ByteArray,
     ): ByteArray {
         // The Signature is obtained before the activity check, so keystore errors surface ahead of
@@ -543,6 +553,9 @@
         var unlocked: Signature? = null
         var failure: AttestException? = null
         val latch = CountDownLatch(1)
+        // Assigned and read only on the main thread; kept so that a prompt still open at the
+        // timeout can be dismissed.
+        var shown: BiometricPrompt? = null
         // BiometricPrompt is built and shown on the UI thread while the worker blocks on the
         // latch.
         act.runOnUiThread {
@@ -573,19 +586,24 @@
                     }
                 },
             )
+            shown = prompt
             prompt.authenticate(
                 BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(title)
-                    .setSubtitle(subtitle)
-                    .setNegativeButtonText("İptal")
+                    .setTitle(text.title)
+                    .setSubtitle(text.subtitle)
+                    .setNegativeButtonText(text.cancelLabel)
                     .setConfirmationRequired(false)
                     .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
                     .build(),
                 BiometricPrompt.CryptoObject(sig),
             )
         }
-        // Waits at most 60 seconds; the timeout raises user_auth_timeout.
-        if (!latch.await(60, TimeUnit.SECONDS)) {
+        // Waits at most timeoutSeconds; the timeout dismisses the prompt and raises
+        // user_auth_timeout.
+        if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            // Queued behind the block that shows the prompt, so it cannot run before it. A late
+            // cancel callback has no effect, because nobody waits on the latch any more.
+            act.runOnUiThread { shown?.cancelAuthentication() }
             throw AttestException("user_auth_timeout", "Kullanici dogrulamasi zaman asimina ugradi")
         }
         // A recorded error takes precedence over any unlocked Signature.
@@ -598,8 +616,55 @@
         return s.sign()
     }
 
+    /**
+     * Texts of one authentication prompt. cancelLabel is used only by signWithPrompt.
+     */
+    private class PromptText(
+        val title: String,
+        val subtitle: String,
+        val cancelLabel: String,
+    )
+
     companion object {
         private const val PROVIDER_PLAY_INTEGRITY = "play_integrity"
+        private const val DEFAULT_CANCEL_LABEL = "İptal"
+
+        /**
+         * Both the default and the upper bound, because the worker is blocked during the wait.
+         */
+        private const val MAX_PROMPT_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Reads the optional prompt texts of a call. BiometricPrompt refuses an empty title or
+         * negative button, so a blank value counts as absent for those two. An empty subtitle is
+         * allowed and kept.
+         */
+        private fun promptText(
+            call: MethodCall,
+            defaultTitle: String,
+            defaultSubtitle: String,
+        ) = PromptText(
+            title = call.argument<String>("promptTitle")?.takeIf { it.isNotBlank() }
+                ?: defaultTitle,
+            subtitle = call.argument<String>("promptSubtitle") ?: defaultSubtitle,
+            cancelLabel = call.argument<String>("promptCancelLabel")?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_CANCEL_LABEL,
+        )
+
+        /**
+         * Example: an absent argument gives 60 and 15 gives 15, while 0 and 61 are rejected.
+         */
+        private fun promptTimeoutSeconds(call: MethodCall): Long {
+            val seconds = call.argument<Number>("promptTimeoutSeconds")?.toLong()
+                ?: return MAX_PROMPT_TIMEOUT_SECONDS
+            if (seconds !in 1L..MAX_PROMPT_TIMEOUT_SECONDS) {
+                throw AttestException(
+                    "invalid_prompt_timeout",
+                    "promptTimeoutSeconds 1 ile $MAX_PROMPT_TIMEOUT_SECONDS arasinda olmali: $seconds"
+                )
+            }
+            return seconds
+        }
 
         /**
          * createdAtMs is the time of this call, not a stored creation time.
